A path can only be changed as a whole today. A solver that traces a path step by step has to collect every point again and pass the radius back in just to extend it. A caller should be able to append points to the end of an existing path and keep its radius. A bad element must leave the path untouched, as replacing it does.

The only way to put points into a path is setPath, which takes a list of single- or double-precision tuples plus a radius. It converts every element to a Point33 and throws IllegalArgumentException with "not a point: " and the element for anything else. Only after the whole list converts does it clear the stored points, take the new ones and the radius, and call invalidate and markChanged. That order is sound: a bad element never leaves a half-replaced path. But a caller that wants one more point at the end must fetch the current points, copy them into a new list, add its point and pass the radius back in. getPoints hands out copies, so there is no shortcut. This is awkward for a path built up as a tracer walks, and it invites passing the wrong radius back.

I want an append operation on the path itself. It takes a list of points in the same forms setPath accepts, keeps the radius, and puts them after the existing points. It has to follow the same all-or-nothing rule: convert everything first and only then touch the stored list. The conversion with its instanceof chain and error text should not be copied, so I move it into a private static helper. Both setPath and the new method call it, and setPath keeps its exact behaviour and message. I prefer a list argument to a single-point method. It matches setPath, lets a caller append several points in one change with a single markChanged, and a single point is just a one-element list.

When the list to append is empty I return without calling invalidate or markChanged. Nothing changed, and marking the path dirty would make views redraw for no reason. setPath still marks a change even for an empty list, and I leave that alone. Derived state goes stale after an append exactly as it does after setPath, so the same two calls follow the addAll. As with setPath, a caller that needs derived data rebuilt right away still calls build or notifyChange.

Take a path set from (0,0,0) and (1,0,0) with radius 0.5. Today, to reach (1,1,0) the caller must pass a three-point list and 0.5 again to setPath. With the new operation, appending (1,1,0) gives three points: getSegmentCount returns 3 and getLength(false) returns 2, with the radius still 0.5. Appending (0,0.2,0) next makes four points whose last lies 0.2 from the first. That is within the radius, so isClosedLoop turns true. This shows that appending can close a loop, which callers counting loops will pick up.

A test should pin down several things. An append keeps the earlier points in order and leaves the radius unchanged. Appending a list that holds a non-tuple throws the same message and leaves the point count as it was. An empty list changes nothing. setPath still behaves as before for both tuple types.

@@ -61,13 +61,7 @@
 	public void setPath(List<?> path, float radius) {
 		List<Point33> converted = new ArrayList<>();
 		for (Object p : path) {
-			if (p instanceof Tuple3f) {
-				converted.add(new Point33((Tuple3f) p));
-			} else if (p instanceof Tuple3d) {
-				converted.add(new Point33((Tuple3d) p));
-			} else {
-				throw new IllegalArgumentException("not a point: " + p);
-			}
+			converted.add(toPoint(p));
 		}
 		this.points.clear();
 		this.points.addAll(converted);
@@ -84,6 +78,39 @@
 		List<Point33> single = new ArrayList<>();
 		single.add(new Point33(centre));
 		setPath(single, (float) (0.5 * size));
+	}
+
+	/**
+	 * Extends the path at its end by {@code more}, points in the path's own coordinates (single- or
+	 * double-precision tuples), keeping the radius. Nothing changes when {@code more} is empty.
+	 *
+	 * @throws IllegalArgumentException when an element is no 3D tuple; the path is then left as it was
+	 */
+	public void addPoints(List<?> more) {
+		List<Point33> converted = new ArrayList<>();
+		for (Object p : more) {
+			converted.add(toPoint(p));
+		}
+		if (converted.isEmpty()) {
+			return;
+		}
+		this.points.addAll(converted);
+		invalidate();
+		markChanged();
+	}
+
+	/**
+	 * {@code p} as a point of the path.
+	 *
+	 * @throws IllegalArgumentException when {@code p} is no 3D tuple
+	 */
+	private static Point33 toPoint(Object p) {
+		if (p instanceof Tuple3f) {
+			return new Point33((Tuple3f) p);
+		} else if (p instanceof Tuple3d) {
+			return new Point33((Tuple3d) p);
+		}
+		throw new IllegalArgumentException("not a point: " + p);
 	}
 
 	/**
